The edit screen tests only cover a user who decides once. The apply test walks a single path: one layout, one confirmed duration dialog, one sound, one Apply. Nothing checks that cancelling the duration dialog leaves the duration and close method alone, or that applying the same background again with other choices replaces what was stored. A screen that saved on tap, or kept the first applied layout, would still pass. Please cover both cases, keep every existing check, and let the tests share the walking steps so that they stay readable.

The present apply test is one long script. It waits for the video, taps position 3 of rvCharging, compares the fragment in vpCharging, opens the duration dialog, taps the second option in each group, confirms with tvOk, picks the Low sound, goes through the preview and applies. Then it compares the stored model, the history, the duration, the close method and the started service. That is good coverage of a straight run, but every choice in it is made once and confirmed.

Two realistic paths are therefore missing. The first is the dialog that is opened, tapped in and then abandoned. The only use of the dialog in these lines ends in a click on tvOk, so nothing distinguishes a dialog that commits on OK from one that commits as soon as an option is tapped. The second is the repeated Apply. The stored model is compared after one Apply only, so code that writes the current screen the first time and never again would satisfy the check.

Concretely, suppose a faulty dialog stores the duration when a radio button is tapped. Under the present lines the test taps option 1, clicks tvOk, reads "10s" on the screen and later finds DurationModel(10, "10s") in MMKVUtils, so it passes. With a cancel case, the same faulty dialog changes the stored value or the label after an option is tapped and the dialog is cancelled, and the comparison with the earlier values fails.

The cancel case needs some care to avoid being vacuous. If I tap only option 1 and the screen already starts at that option, nothing could change and the test proves nothing. I do not want to hard-code the starting duration either, because these lines do not state it. So I read the label and the two stored values first, then go through option 0 and option 1 in turn and cancel each time. The two options are probably distinct settings, so at least one of them differs from the current one, whatever that is.

For the repeated Apply, I apply position 3 with Low first and expect a model with the class name of that layout, the path of template/3401.wav and the name "Low". After returning home I open the same background again, choose position 1 with Middle, and expect the class name of the layout at index 1, the path of template/3402.wav and the name "Middle". The video path is template/102.mp4 in both models, because the background is the same one. Under the present lines the second model is never produced, so nothing can go wrong with it.

The first model has to be checked before the second Apply as well. Without that intermediate comparison, a failure at the end could mean that the first Apply never stored anything or that the second one did not overwrite it. With it, the failing line tells which of the two happened.

The history check in the second case deserves a decision. The present test reads the last entry of getHistoryBatteryCharging() after one Apply, which says little about where a second entry goes. I only require that the new model is in the history. I leave open whether the earlier entry for the same background stays or is replaced, since that is a product decision that these tests do not settle today.

Writing both cases by copying the script would repeat the layout tap, the dialog handling and the preview steps. The file already has a pattern for this: pickSound is a private extension on AppWalk that performs one visit and waits for the return. I follow that pattern for the layout, the dialog options and the preview with Apply, so that each test reads as a list of choices.

The layout helper keeps the wait for videoView, the tap and the comparison of the shown fragment together, and it returns the class name. Returning it matters because the caller needs the same string twice more, once for the preview and once for the stored model. Since the comparison lives in the helper, every layout pick in any test is checked against getChangeScreenAll at the same index, so the apply test loses nothing.

The dialog helper stops before the dialog closes and hands back the Dialog. That lets one test click tvOk and the other call cancel(), with the option taps identical in both. A helper with a flag for confirming would also work, but it would hide the one step in which the two cases differ. The return type needs an import of android.app.Dialog.

Opening the edit screen also has to be split. At present openEdit starts the app and navigates in one go, and a second edit must happen in the same running activity, after the first Apply and the return home. If I called openEdit again, a second activity would be started while the first was still alive, which is a different scenario. So the navigation moves into its own extension on AppWalk, and openEdit calls it after the start. The arguments stay the same, backgroundModel and categoryName.

The expected BatteryChargingModel is built in one place as well. It takes the layout, the sound's file name and the sound's display name, and it fills in the background copy with the local video path and the final true, exactly as the present construction does. Both applies choose a real sound, so I do not have to guess what the model holds when the sound is None, and I leave that case out.

One risk is the second visit itself. The video is probably already in the template folder by then, so the screen may skip the download, but the helper waits for videoView to be visible either way and needs no special case. The sound screen may also open with a different preselection after the first Apply. That does not matter either, because the test taps the Middle row explicitly and compares the stored result rather than an initial label.

The existing apply test keeps its full list of checks: the layout in the edit screen and in the preview, the "10s" label, the finish destination, the stored model, the last history entry, the duration, the close method and the service, followed by the fresh start. Only the way it reaches them becomes shorter. The opening comment of the file gets a sentence about the cancelled dialog and the second Apply, since it describes what these tests walk through.

@@ -5,9 +5,12 @@
  * the duration dialog, waiting on conditions because downloads finish in their own time. Apply is
  * judged by what it leaves behind: the stored current screen and history entry, the duration and
  * close method in MMKVUtils, the started service, and a fresh start that still finds them.
+ * Changes of mind are walked as well: a duration dialog that is cancelled must leave no trace,
+ * and a second apply must replace the first.
  */
 package com.ralretia.vn.b1_project.ui.edit_charging_screen
 
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import com.ralretia.vn.data.models.FileType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +57,16 @@
     /** From home, the edit screen of [background]. */
     private fun openEdit(): AppWalk {
         val walk = AppWalk.laterStart()
+        walk.editBackground()
+        return walk
+    }
+
+    /** The edit screen of [background] in an app that is already running. */
+    private fun AppWalk.editBackground() {
         // Navigates directly with the arguments the edit screen reads, skipping the home and
         // preview steps.
-        walk.navController.navigate(R.id.editChangeScreenFragment, bundleOf("backgroundModel" to background, "categoryName" to "custom"))
-        walk.idle()
-        return walk
+        navController.navigate(R.id.editChangeScreenFragment, bundleOf("backgroundModel" to background, "categoryName" to "custom"))
+        idle()
     }
 
     private fun AppWalk.view(id: Int): View = controller.get().findViewById(id)
@@ -88,6 +97,44 @@
         until { navController.currentDestination?.id == R.id.editChangeScreenFragment }
     }
 
+    /** From the edit screen: taps layout [position], checks that it is shown and returns its class name. */
+    private fun AppWalk.pickLayout(position: Int): String {
+        // The video must be downloaded and shown before a layout is picked.
+        until { view(R.id.videoView).visibility == View.VISIBLE }
+        (view(R.id.rvCharging) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        // The layout list follows the order of getChangeScreenAll.
+        val layout = ChargingScreenUtils.getChangeScreenAll()[position].fragment.javaClass.name
+        assertEquals(layout, shown(R.id.vpCharging))
+        return layout
+    }
+
+    /** From the edit screen: the duration dialog, still open, with option [row] tapped in both groups. */
+    private fun AppWalk.tapDurationOptions(row: Int): Dialog {
+        tap(R.id.groupPlayDuration)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioGroup>(R.id.rgDuration).getChildAt(row).performClick()
+        dialog.findViewById<RadioGroup>(R.id.rgCloseMethod).getChildAt(row).performClick()
+        return dialog
+    }
+
+    /** From the edit screen: the preview, then Apply, which ends on the finish screen. */
+    private fun AppWalk.previewAndApply(layout: String) {
+        // The preview must show the same layout in its own container.
+        tap(R.id.imgPreview)
+        assertEquals(layout, shown(R.id.fragmentContainer))
+        tap(R.id.tvApply)
+        assertEquals(R.id.chargingFinishFragment, navController.currentDestination?.id)
+    }
+
+    /** What Apply must store for [background] with this layout and sound. */
+    private fun expectedModel(layout: String, soundFile: String, soundName: String): BatteryChargingModel {
+        // The stored background points its video at the downloaded copy named by the background's
+        // id, not at the server URL. The sound is stored by the path of its file as well.
+        val video = background.copy(pathVideo = File(app.filesDir, "template/102.mp4").path)
+        return BatteryChargingModel(video, layout, File(app.filesDir, "template/$soundFile").path, soundName, true)
+    }
+
     @Test
     fun theSoundScreenDownloadsTheChosenSoundAndTheEditScreenShowsIt() {
         val walk = openEdit()
@@ -101,36 +148,35 @@
     }
 
     @Test
+    fun aCancelledDurationDialogChangesNothing() {
+        val walk = openEdit()
+        val label = walk.text(R.id.tvDuration)
+        val duration = MMKVUtils.getDurationCharging()
+        val closeMethod = MMKVUtils.getCloseMethodCharging()
+        // Two options in turn, so that at least one differs from the current setting.
+        for (row in 0..1) {
+            walk.tapDurationOptions(row).cancel()
+            walk.idle()
+            assertEquals(label, walk.text(R.id.tvDuration))
+            assertEquals(duration, MMKVUtils.getDurationCharging())
+            assertEquals(closeMethod, MMKVUtils.getCloseMethodCharging())
+        }
+    }
+
+    @Test
     fun applyStoresTheChosenLayoutSoundAndDurationAndStartsTheService() {
         val walk = openEdit()
-        // The video must be downloaded and shown before a layout is picked.
-        walk.until { walk.view(R.id.videoView).visibility == View.VISIBLE }
-        (walk.view(R.id.rvCharging) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        walk.idle()
-        // Position 3 of the layout list maps to the fourth entry of getChangeScreenAll.
-        val layout = ChargingScreenUtils.getChangeScreenAll()[3].fragment.javaClass.name
-        assertEquals(layout, walk.shown(R.id.vpCharging))
-
-        walk.tap(R.id.groupPlayDuration)
-        val dialog = ShadowDialog.getLatestDialog()
+        val layout = walk.pickLayout(3)
+
         // The second option of each group, which the checks below read as 10s and Double Tap.
-        dialog.findViewById<RadioGroup>(R.id.rgDuration).getChildAt(1).performClick()
-        dialog.findViewById<RadioGroup>(R.id.rgCloseMethod).getChildAt(1).performClick()
-        dialog.findViewById<View>(R.id.tvOk).performClick()
+        walk.tapDurationOptions(1).findViewById<View>(R.id.tvOk).performClick()
         walk.idle()
         assertEquals("10s", walk.text(R.id.tvDuration))
         walk.pickSound(row = 1)
 
-        // The preview must show the same layout in its own container.
-        walk.tap(R.id.imgPreview)
-        assertEquals(layout, walk.shown(R.id.fragmentContainer))
-        walk.tap(R.id.tvApply)
-        assertEquals(R.id.chargingFinishFragment, walk.navController.currentDestination?.id)
-        // The stored background points its video at the downloaded copy named by the background's
-        // id, not at the server URL.
-        val video = background.copy(pathVideo = File(app.filesDir, "template/102.mp4").path)
-        // Low, picked as row 1, is stored by the path of its file in the template folder.
-        val applied = BatteryChargingModel(video, layout, File(app.filesDir, "template/3401.wav").path, "Low", true)
+        walk.previewAndApply(layout)
+        // Row 1 of the sound list is Low, saved as 3401.wav.
+        val applied = expectedModel(layout, "3401.wav", "Low")
         assertEquals(applied, MMKVUtils.getBatteryChargingScreen())
         assertEquals(applied, MMKVUtils.getHistoryBatteryCharging().last())
         assertEquals(DurationModel(10, "10s"), MMKVUtils.getDurationCharging())
@@ -145,4 +191,23 @@
         assertEquals(R.id.homeFragment, AppWalk.laterStart().navController.currentDestination?.id)
         assertEquals(applied, MMKVUtils.getBatteryChargingScreen())
     }
+
+    @Test
+    fun aSecondApplyReplacesTheFirst() {
+        val walk = openEdit()
+        val firstLayout = walk.pickLayout(3)
+        walk.pickSound(row = 1)
+        walk.previewAndApply(firstLayout)
+        assertEquals(expectedModel(firstLayout, "3401.wav", "Low"), MMKVUtils.getBatteryChargingScreen())
+        walk.tap(R.id.tvHome)
+
+        // The same background again, in the same run of the app, with another layout and sound.
+        walk.editBackground()
+        val secondLayout = walk.pickLayout(1)
+        walk.pickSound(row = 2)
+        walk.previewAndApply(secondLayout)
+        val applied = expectedModel(secondLayout, "3402.wav", "Middle")
+        assertEquals(applied, MMKVUtils.getBatteryChargingScreen())
+        assertTrue(applied in MMKVUtils.getHistoryBatteryCharging())
+    }
 }
